A feature rebuilt from a Bundle that carries no status comes out as status 0, exactly like one the sender really declared unavailable, so a caller may give up on a feature nobody ruled out. Callers also have to interpret bare status integers themselves.

Let a caller ask a feature whether its status was actually reported, whether it is available, whether it is waiting on a download (not started or running), whether the service is unavailable, and whether it was reported unavailable; a missing status must not count as that last one. Existing status values and the Bundle contents must stay as they are.

The Bundle constructor reads the status with getInt("featureStatus", 0). Zero is not a neutral default here: it is the code for an unavailable feature, as the comment on the constants says. Once the constructor has run, the object holds a plain int, and the information about whether the key was present is gone. getFeatureStatus returns that int and nothing else, so no caller can recover the difference.

This matters because of where such objects come from. GenericInferenceResult.getFeature builds a feature directly from the result's own Bundle. If a reply omits the status entry, whoever calls getFeature gets a feature that claims to be unavailable. Whether any service really sends replies like that still has to be checked, but the constructor plainly allows for the case, and it answers it with a value that has a definite meaning of its own.

The second need is smaller but sits in the same spot. The codes run from 0 to 4 and are not a scale of readiness: available is 3, while service unavailable is 4. A caller who writes a comparison such as status >= 3 would treat a missing service as a usable feature. Waiting on a download spans two codes, so every caller interested in that state has to remember both. The class that owns the codes is the right place to answer these questions.

The obvious alternative for the first problem is to change the fallback to something outside the range, say -1. I reject that because getFeatureStatus would then return a value existing callers have never had to handle, and toBundle would pass it on to whoever reads the Bundle next. A sixth status constant has the same drawback. Keeping the int as it is and remembering separately whether it was reported leaves present behaviour alone, so I add a final boolean, mStatusReported, beside mFeatureStatus.

Both constructors have to set it. The one taking a name and a status sets it to true, because a caller who passes a status has stated it, even when that status is 0. The Bundle constructor sets it from bundle.containsKey("featureStatus"). I prefer containsKey to reading the value with a special default, since any int I might pick as a marker could in principle be sent, and the check would then be wrong for that value.

On top of that come five boolean questions. isStatusReported returns the flag. isAvailable, isDownloadPending and isServiceUnavailable look only at the code, because a missing status falls back to 0 and can match none of theirs. isUnavailable is the one that needs the flag as well: it is true only when the status is 0 and was reported. That is the method that keeps a silent reply from being read as a refusal.

Take a Bundle holding featureName "FEATURE_SCS_TRANSLATOR" and no featureStatus. Under the present lines getFeatureStatus gives 0, and that is all a caller learns. Under the new lines it still gives 0, but isStatusReported is false and isUnavailable is false, so the caller can tell that the question is open. If the same Bundle also holds featureStatus 0, getFeatureStatus again gives 0, while isStatusReported and isUnavailable are both true.

For a status of 2, the present class returns 2 and leaves the caller to know that this means a download in progress. With the new lines isDownloadPending is true and isAvailable is false; a status of 1 gives the same two answers. I group the two on purpose, since both mean that the feature is not usable yet but can become so. A caller who must decide whether to start the download still needs getFeatureStatus to tell them apart, and the comment on the method says so.

Codes outside 0 to 4 can arrive as well, for example from a newer service. A status of 7 is kept as 7 and counts as reported, and the other four methods all answer false. I think that is the honest result: something was said, but this class does not know what it means. An entry of the wrong type is a similar corner. containsKey sees the key while getInt falls back to 0, so it would count as reported and unavailable. I accept that, because a sender that puts a non-integer there is broken in a way this flag is not meant to diagnose.

Writing is where the flag has a limit. GenericInferenceParam's setFeature passes its params Bundle to toBundle, and the reader on the other side may well expect featureStatus to be present. So I leave the written keys alone, and a feature that was read without a status is still written with 0. Read back from that Bundle, it counts as reported. Leaving the entry out would preserve the distinction but alter what is sent, so I only state this consequence in the comment on toBundle.

Tests should pin the difference between an absent status and an explicit 0, with getFeatureStatus equal to 0 in both. They should also run each code from 0 to 4 through the name-and-status constructor and check that exactly one of the four state methods is true, with 1 and 2 sharing isDownloadPending. An out-of-range code should match none of the four. One last case should write a feature without a reported status and read it back, so that the documented limit is deliberate rather than accidental.

@@ -16,7 +16,9 @@
 public final class GenericInferenceFeature {
     /**
      * Status codes run from 0 to 4. The Bundle constructor falls back to 0,
-     * FEATURE_STATUS_UNAVAILABLE, when featureStatus is absent.
+     * FEATURE_STATUS_UNAVAILABLE, when featureStatus is absent; isStatusReported tells that
+     * fallback from a 0 that was really sent. The codes are not ordered by readiness: 0 is
+     * unavailable, 1 downloadable, 2 downloading, 3 available and 4 service unavailable.
      */
     public static final int FEATURE_STATUS_AVAILABLE = 3;
     public static final int FEATURE_STATUS_DOWNLOADABLE = 1;
@@ -28,14 +30,63 @@
     @Status
     private final int mFeatureStatus;
 
+    /**
+     * Whether mFeatureStatus was stated by someone, as opposed to being the fallback for a Bundle
+     * without featureStatus.
+     */
+    private final boolean mStatusReported;
+
+    /**
+     * The given status counts as reported, even when it is FEATURE_STATUS_UNAVAILABLE.
+     */
     public GenericInferenceFeature(@NonNull String name, @Status int status) {
         mName = name;
         mFeatureStatus = status;
+        mStatusReported = true;
     }
 
     @Status
     public int getFeatureStatus() {
         return mFeatureStatus;
+    }
+
+    /**
+     * False when this feature was read from a Bundle without featureStatus. getFeatureStatus then
+     * returns the fallback 0, which says nothing about whether the feature can be used.
+     */
+    public boolean isStatusReported() {
+        return mStatusReported;
+    }
+
+    /**
+     * True when the feature can be used right away.
+     */
+    public boolean isAvailable() {
+        return mFeatureStatus == FEATURE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the feature is not usable yet but a download can make it so, whether that download
+     * has still to be started or is already running. getFeatureStatus tells the two apart.
+     */
+    public boolean isDownloadPending() {
+        return mFeatureStatus == FEATURE_STATUS_DOWNLOADABLE
+                || mFeatureStatus == FEATURE_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the status is about the service behind the feature, not the feature itself.
+     */
+    public boolean isServiceUnavailable() {
+        return mFeatureStatus == FEATURE_STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * True only when the feature was reported as unavailable. A missing status gives false here,
+     * although getFeatureStatus returns FEATURE_STATUS_UNAVAILABLE for it.
+     */
+    public boolean isUnavailable() {
+        return mStatusReported && mFeatureStatus == FEATURE_STATUS_UNAVAILABLE;
     }
 
     @NonNull
@@ -45,7 +96,8 @@
 
     /**
      * Writes into the caller's Bundle rather than a new one, replacing any featureName or
-     * featureStatus entries already there.
+     * featureStatus entries already there. The status is always written, so one that was never
+     * reported goes out as 0 and counts as reported when it is read back.
      */
     public void toBundle(Bundle bundle) {
         bundle.putString("featureName", mName);
@@ -67,6 +119,7 @@
         Log.d("GenericInference", "GenericInferenceFeature from bundle : " + bundle.toString());
         mName = bundle.getString("featureName", "");
         mFeatureStatus = bundle.getInt("featureStatus", 0);
+        mStatusReported = bundle.containsKey("featureStatus");
     }
 
     /**
